Several lookups in the constraint table model are harder to read than the simple work they do. The searches for a constraint's row, a wrapper's row and a wrapper's constraint each carry a placeholder result through nested blocks, break out of the loop and only then hand the result back. Filling the table from a list of constraint ids steps through an iterator by hand, with its variables declared well ahead of their use. Please make these methods read directly, so the not-found result and the match are obvious. Results, exceptions and table events must stay as they are.

Three search methods here share one shape. `getRowByConstrID` and `getAssociatedRow` start with `row` at -1, `getAssociatedConstr` starts with `constr` at null, and each loops over `getRowCount()` rows, overwrites that variable on the first match, breaks, and falls through to a single return. `setConstrs` has a different old habit: it declares `constrI`, `constrID` and an explicit `Iterator` before a `while` loop that calls `hasNext` and `next` itself. None of this is wrong, but all of it makes short loops look more involved than they are.

The cost is in what a reader must keep in mind. To learn what `getAssociatedRow` gives for a null wrapper, I have to see that the whole body is skipped and then remember the initial value from the top. To confirm that the first match wins, I have to pair the assignment with the `break` and check that nothing after the loop touches the variable. A return at the point of the match says both things at once, and a literal -1 or null at the end says what a miss means.

I apply this to the depth each method really has. The two wrapper searches nest four levels: the wrapper guard, the loop, the null check on the row's constraint, and the comparison. There I turn the guard into an early return, so the loop moves out one level and the comparison line stops drifting to the right. `getRowByConstrID` is one level shallower, and its guard also encloses the `constrId` local, so I leave that guard in place and only replace the assignment and `break` with a return, plus the final `return row` with `return -1`.

The obvious alternative is to have `getAssociatedConstr` call `getAssociatedRow` and fetch the constraint at that row, since the two loops are nearly identical. I decide against it. It would look the matching row up a second time, and it would tie one public method to the other, so a subclass overriding the row search would silently change the constraint search as well. Streams are another option, but the searches work on row indices through `getConstrAtRow`, and an index stream with a filter and an optional would be no clearer than a plain loop with a return.

The null check on each row's constraint has to survive. `AbstractEditXdcConstrTableModel` overrides `getRowCount` and supports an auxiliary row, so a row within the count probably can have no constraint behind it. Both wrapper searches therefore still skip a null from `getConstrAtRow` and carry on with the next row, and `getRowByConstrID` keeps `tableConstrI != null` ahead of the id comparison. The loops also still ask `getRowCount()` on every pass, so the override keeps deciding how far they go.

The cast to `SdcGuiConstrBase` is the other thing to leave alone. The comment in `getAssociatedRow` states that a constraint of another kind throws `ClassCastException`, and swapping the cast for an `instanceof` test would hide such a constraint instead. The cast stays after the null check and before the `equals` call, so the failure comes from the same row as before, and the comment remains true.

As an example, take a model with three rows whose constraints hold wrappers A, B and C. For B, the present `getAssociatedRow` leaves `row` at -1 for row 0, sets it to 1 at row 1, breaks and returns 1; the new one returns 1 straight from the loop. For a wrapper D the old loop ends with `row` still -1, and the new loop runs out and reaches `return -1`. A null wrapper gives -1 in both, now from the first statement. `getAssociatedConstr` matches this with the constraint of row 1, null and null.

In `getRowByConstrID` the returned value is a view index and not the loop index. If model row 1 matches and `table.getSortedRowAt(1)` gives 4, the present code stores 4 and returns it, and the new code returns 4 directly. Should that mapping itself give -1 for a matching row, the old code breaks and returns -1, and so does the new one, because the return comes on the first match whatever the value is.

In `setConstrs` an enhanced `for` over `constrKeys` visits the same ids in the same order, so ids 7 and 3 whose priorities are 20 and 10 still give the list 20, 10. An id the register does not know still yields a null `constrI` and throws on `getPriority()`, before `m_priorities` is replaced. Both locals now live only inside the loop or its header, and with `iterator` gone the `java.util.Iterator` import has no further use, so it goes too.

A test should pin down the outcomes and not the shape: first, middle and missing wrapper for both wrapper searches, a null argument for all three searches, and a row without a constraint placed before the match. For `setConstrs` it should check that row order follows the id list and that an unknown id still throws. Signatures and return types are unchanged, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import com.jidesoft.grid.ToolTipSupport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ui.data.Selectable;
 import ui.data.timing.constr.sdc.SdcCmdState;
@@ -339,7 +338,6 @@
      */
     public int getRowByConstrID(SdcConstrI constrI, HTable table) {
         // Matching uses the internal id, which stays stable when priorities change.
-        int row = -1;
         if (constrI != null) {
             int constrId = constrI.getInternalId();
 
@@ -348,13 +346,12 @@
                 if (tableConstrI != null && constrId == tableConstrI.getInternalId()) {
                     // The model row is mapped to the sorted view row, so the result is a view
                     // index.
-                    row = table.getSortedRowAt(r);
-                    break;
+                    return table.getSortedRowAt(r);
                 }
             }
         }
 
-        return row;
+        return -1;
     }
 
     /**
@@ -364,24 +361,23 @@
      * @return non - negative row index of configuration on model
      */
     public int getAssociatedRow(SdcWrapperConstrBase wrapper) {
-        int row = -1;
-
-        if (wrapper != null) {
-            for (int r = 0; r < getRowCount(); r++) {
-                SdcConstrI constrI = getConstrAtRow(r);
-                if (constrI != null) {
-                    // The cast assumes every constraint in this table is an SdcGuiConstrBase;
-                    // another kind throws ClassCastException.
-                    SdcGuiConstrBase guiConstrI = (SdcGuiConstrBase) constrI;
-                    if (wrapper.equals(guiConstrI.getWrapperConstr())) {
-                        row = r;
-                        break;
-                    }
+        if (wrapper == null) {
+            return -1;
+        }
+
+        for (int r = 0; r < getRowCount(); r++) {
+            SdcConstrI constrI = getConstrAtRow(r);
+            if (constrI != null) {
+                // The cast assumes every constraint in this table is an SdcGuiConstrBase;
+                // another kind throws ClassCastException.
+                SdcGuiConstrBase guiConstrI = (SdcGuiConstrBase) constrI;
+                if (wrapper.equals(guiConstrI.getWrapperConstr())) {
+                    return r;
                 }
             }
         }
 
-        return row;
+        return -1;
     }
 
     /**
@@ -391,22 +387,21 @@
      * @return constraint or null if non - existent
      */
     public SdcGuiConstrBase getAssociatedConstr(SdcWrapperConstrBase wrapper) {
-        SdcGuiConstrBase constr = null;
-
-        if (wrapper != null) {
-            for (int r = 0; r < getRowCount(); r++) {
-                SdcConstrI constrI = getConstrAtRow(r);
-                if (constrI != null) {
-                    SdcGuiConstrBase guiConstrI = (SdcGuiConstrBase) constrI;
-                    if (wrapper.equals(guiConstrI.getWrapperConstr())) {
-                        constr = guiConstrI;
-                        break;
-                    }
+        if (wrapper == null) {
+            return null;
+        }
+
+        for (int r = 0; r < getRowCount(); r++) {
+            SdcConstrI constrI = getConstrAtRow(r);
+            if (constrI != null) {
+                SdcGuiConstrBase guiConstrI = (SdcGuiConstrBase) constrI;
+                if (wrapper.equals(guiConstrI.getWrapperConstr())) {
+                    return guiConstrI;
                 }
             }
         }
 
-        return constr;
+        return null;
     }
 
     /**
@@ -671,12 +666,8 @@
         // add constraints (new rows)
         ArrayList<Integer> constrPriorities = new ArrayList<>(constrKeys.size());
 
-        SdcConstrI constrI;
-        Integer constrID;
-        Iterator<Integer> iterator = constrKeys.iterator();
-        while (iterator.hasNext()) {
-            constrID = iterator.next();
-            constrI = m_register.getConstrById(constrID);
+        for (Integer constrID : constrKeys) {
+            SdcConstrI constrI = m_register.getConstrById(constrID);
             // Each id must exist in the register; an unknown id gives a null here and throws.
             constrPriorities.add(constrI.getPriority());
         }
